RaphaelTargetDrawableRenderer decides which annotation an op gets in two places. Image output works out the fallback from the image's own annotation to the global one, while shape output has its own shorter version of the same rule, and each then adds the op to the target itself. Anyone changing how annotations apply has to find and keep both in step. Please have the rule stated once and followed by both kinds of output, with comments that match. Nothing drawn may change: same annotations, same ops, same order, and unannotated ops stay unannotated.

The renderer has one rule about annotations: an op uses its own if it has one, otherwise the global one, otherwise none. That rule is written out twice. In writeImage it is a local called poi that starts as the image's annotation, is replaced by globalAnnotation when null, and is then checked for null again before being set on the op. In drawShape it is a single line that checks globalAnnotation and sets it. Both methods then finish with the same call to target.addOp.

The two versions agree today, but nothing makes them agree. They do not look alike either, so a reader has to work out that the shape version is simply the image version with no annotation of its own. If someone later wants the global annotation to be treated differently, say by ignoring an empty one, it is easy to change the longer block and miss the one-liner. Images and shapes drawn under the same global annotation would then be tagged differently, and nothing in the code would point to the mismatch.

I want the choice and the adding to live in one place that both methods end with. The choice becomes a small private method, resolveAnnotation, which takes the op's own annotation and returns either that or the global one. A second private method, addAnnotatedOp, asks it for the answer, sets the annotation when there is one, and adds the op to the target. writeImage passes its annotation parameter, and drawShape passes null, which says outright that a shape has nothing of its own.

A smaller step would be to share only the choice and leave each method with its own null check and its own addOp call. That removes the least interesting half of the duplication and keeps the part that is easy to forget, namely that a null result must not be set on the op. Putting the fallback in RaphaelOp or RaphaelTarget would be worse, because the global annotation is state of this renderer and neither of those types should need to know about it. Keeping both methods private also means that the class offers nothing new to its callers.

Take an image with the annotation "logo" while the global one is "decorator". At present poi starts as "logo", the fallback is skipped, and the op is annotated "logo". Under the new code resolveAnnotation("logo") returns "logo" and the op gets the same value. With a null image annotation, poi becomes "decorator" now, and resolveAnnotation(null) returns "decorator" afterwards. For a shape under the same global value, the one-liner sets "decorator" today, and passing null leads to that same string.

The case that deserves care is when both are null. Today neither method calls setAnnotation at all in that situation, and I do not want to start passing it null, since that setter may well treat null as something other than never having been called. The check therefore stays, inside the shared step. An empty string is not null, so an image given one keeps it and does not fall back, exactly as before. I deliberately test against null and not for emptiness, because anything else would alter output.

Order matters as well. In both methods the annotation is set before the op goes to the target, and the shared step keeps that sequence, so a target that reads the op as soon as it arrives sees the same thing. In drawShape the stroke cast still happens before the op is handed over, which means a stroke that is not a BasicStroke still fails with nothing added. The model renderer in the same package sets the global annotation to "decorator" and later resets it to null; since the field is still read at the time each op is added, that way of switching it on and off keeps working.

The comments need to follow the code. The explanation of precedence now sits in writeImage, where it would describe logic that has moved, so it belongs on resolveAnnotation. The description at the top of the file and the one on the field remain true in substance, but both should say that there is a single point where the fallback is applied, because that is what the next person needs to know before touching it. At the two call sites a short remark on why each passes what it passes is enough.

A test for this should pin down the combinations and not the structure. For images that means own and global both set, only one of them set, and neither; for shapes, global set and global null. Each case should check the annotation on the op that reaches the target and that exactly one op is added. One further case worth having draws a shape, clears the global annotation and draws another, expecting only the first to be tagged.

@@ -1,8 +1,9 @@
 /*
  * Turns drawable output into RaphaelOp objects and adds them to whichever RaphaelTarget scope the
  * caller passes in. Images become image ops with a relative URL, and shapes become path ops that
- * carry fill, border paint and stroke. A settable global annotation is attached to ops that have
- * none of their own, so a caller can tag everything drawn between setting and clearing it.
+ * carry fill, border paint and stroke. Both kinds reach the target through one shared step, which
+ * attaches a settable global annotation to ops that have none of their own, so a caller can tag
+ * everything drawn between setting and clearing it.
  */
 package se.pelrabex.mt.renderer.vector.javascript.raphael;
 
@@ -24,12 +25,21 @@
 public class RaphaelTargetDrawableRenderer extends AbstractVectorDrawableRenderer<RaphaelTarget> {
     
     /**
-     * Fallback annotation; while it is null, only images given an explicit annotation get one.
+     * Fallback annotation, applied only through resolveAnnotation; while it is null, only images
+     * given an explicit annotation get one.
      */
     private String globalAnnotation;
     
     public void setGlobalAnnotation(final String globalAnnotation) {
         this.globalAnnotation = globalAnnotation;
+    }
+    
+    /**
+     * Picks the annotation for an op. The op's own annotation takes precedence, and the global one
+     * is used only when that is null; the result is null when both are.
+     */
+    private String resolveAnnotation(final String ownAnnotation) {
+        return ownAnnotation != null ? ownAnnotation : globalAnnotation;
     }
     
     @Override
@@ -56,16 +66,8 @@
         final String relPath = getAttribute("target-rel-url") + "/" + path;
         RaphaelOp op = RaphaelOp.image(relPath, bounds.x, bounds.y, bounds.width, bounds.height);
         
-        // A per-image annotation takes precedence, and the global one is used only when it is
-        // null; when both are null the op stays unannotated.
-        String poi = annotation;
-        if (poi == null) poi = globalAnnotation;
-        
-        if (poi != null) {
-            op.setAnnotation(poi);
-        }
-        
-        target.addOp(op);
+        // An image may come with an annotation of its own, which then wins over the global one.
+        addAnnotatedOp(target, op, annotation);
     }
 
     @Override
@@ -79,7 +81,22 @@
         op.setFillPaint(fillPaint);
         // The cast means any Stroke that is not a BasicStroke throws ClassCastException here.
         op.setStroke((BasicStroke) stroke);
-        if (globalAnnotation != null) op.setAnnotation(globalAnnotation);
+        // A shape has no annotation of its own, so only the global one can apply.
+        addAnnotatedOp(target, op, null);
+    }
+    
+    /**
+     * Adds a finished op to the target, annotated if there is an annotation for it. When there is
+     * none, the op's annotation is left untouched rather than set to null.
+     * 
+     * @param ownAnnotation the annotation given for this very op, or null if it has none
+     */
+    private void addAnnotatedOp(final RaphaelTarget target, final RaphaelOp op, 
+            final String ownAnnotation) {
+        final String annotation = resolveAnnotation(ownAnnotation);
+        if (annotation != null) {
+            op.setAnnotation(annotation);
+        }
         target.addOp(op);
     }
 
